When the genre list fails to load, the only trace is a printed stack trace. It does not say the HTTP status or which entry broke the parse. A successful load leaves no trace of how many genres arrived or whether repeated ids overwrote names. When a details screen asks for a genre name that isn't known, the lookup returns null silently, and nothing says whether the list simply hadn't loaded yet. Menu switches that close open details also leave no trace. The VOD screen should log enough to diagnose these cases without changing what users see.

The activity's only network work is `loadGenres`. It enqueues a request, parses the body as a JSON array and stores a map of id to name in `VodSearchCriteria`. On a `JSONException` it calls `e.printStackTrace()` and shows a generic server error. That trace goes to stderr with no tag. It does not carry the response code, and it does not say whether the body was not an array at all or whether a particular entry lacked `id` or `name`. The success path logs nothing. The loop uses `genres.put` and ignores its return value, so repeated ids quietly replace earlier names.

`getGenreName` is the other blind spot. It returns the map lookup directly, and a details fragment appends that result into its genre text. An unknown id, or a lookup made before the asynchronous download finished, yields null. The comment in `onCreate` already says the recent list can appear before any genre names are known. Nothing tells the two causes apart, and that distinction is the first thing I would want when a genre label looks wrong.

I'll add an `android.util.Log` import and a `TAG` constant. I'll also add a private static volatile `loadedGenreCount` that starts at -1 and is set to the map size right after `VodSearchCriteria.setGenres`. It is volatile because it is written on OkHttp's worker thread and read on the main thread. It is static because the genre map itself is static and outlives one activity instance. I considered asking the map in `VodSearchCriteria` for its size instead. That would tie the diagnostic to that class's field type, while a counter kept here records exactly what this activity loaded. `getGenreName` still returns the same value. When the value is null, it first logs a warning that either says the genre was requested before the list loaded or names how many genres were loaded.

In `handleResponse` I'll capture `response.code()` before parsing. I'll also track the index of the entry being parsed, starting at -1, so the catch block can report "body is not a JSON array" when the array constructor fails, or "entry N is invalid" otherwise. `Log.e` replaces `printStackTrace` and passes the exception, so the trace survives under the tag. `ExceptionHandler.showError` and its texts stay exactly as they are. I won't log the request URL, because it is built from app settings and may carry account details. `handleResponse` is probably only reached for successful HTTP responses, but logging the code costs nothing and guards against that assumption being wrong.

Inside the loop I'll read the id into a local first, keeping the original order of `getInt` before `getString`. I'll keep the previous value that `put` returns, and when it is non-null, warn with the id and the replaced name. The last name read still wins, as the existing comment says. After storing, an info line reports the map size, the entry count and the number of repeated ids. I'll adjust the comment about "this line" being reached only after a full parse, since it now covers two lines.

In `showFragment` a debug line names the fragment's class and the back-stack entry count about to be popped. The TV and movie grids share a class, so the line cannot tell those two apart. It does show when a switch closes a details-plus-seasons stack, which is the behaviour the method exists for.

Here are two examples. For the body [{"id":28,"name":"Action"},{"id":28,"name":"Adventure"}], the map today silently ends up as {28: "Adventure"}. After the change the map is the same, and the log shows a warning that genre id 28 repeated and "Action" was replaced, then "Loaded 1 genres from 2 entries (1 repeated ids)". For the body [{"id":28}] with status 200, `getString` throws at index 0. Today that gives an untagged stack trace. Afterwards it gives "Bad genre response (HTTP 200, entry 0 is invalid)" with the exception attached, plus the same dialog as before. Calling `getGenreName(99)` before any load returns null in both cases, but now also warns that it was requested before the genre list loaded.

A test can verify that `getGenreName` still returns null for an unknown id and the stored name for a known one. It can also check that a body with a repeated id leaves the last name in `VodSearchCriteria`, and that a malformed entry leaves the previous genres untouched. The existing assertion on `currentVodKey` is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,14 @@
  */
 public class VodActivity extends VaderActivity {
 
+    private static final String TAG = "VodActivity";
+
+    /**
+     * Number of genres stored by the last successful loadGenres, or -1 while none has finished.
+     * Only used to explain a missing genre name in the log.
+     */
+    private static volatile int loadedGenreCount = -1;
+
     /**
      * VOD id of the item last started for playback from these screens.
      */
@@ -59,7 +68,15 @@
     public static String getGenreName(int genreId) {
         // The int is boxed to an Integer key, so it matches the ids that loadGenres stored from
         // the JSON ints.
-        return VodSearchCriteria.genreNameById.get(genreId);
+        String name = VodSearchCriteria.genreNameById.get(genreId);
+        if (name == null) {
+            if (loadedGenreCount < 0) {
+                Log.w(TAG, "Genre " + genreId + " requested before the genre list was loaded");
+            } else {
+                Log.w(TAG, "Genre " + genreId + " is not among the " + loadedGenreCount + " loaded genres");
+            }
+        }
+        return name;
     }
 
     /**
@@ -114,6 +131,8 @@
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry at
         // once, for example a details screen and the seasons list above it, before the content is
         // replaced.
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + ", closing "
+                + fragmentManager.getBackStackEntryCount() + " back stack entries");
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .replace(R.id.activity_vod_content_container, fragment)
@@ -136,25 +155,40 @@
             @Override
             public void handleResponse(Call call, Response response) throws IOException {
 
+                int code = response.code();
+                // Index of the entry being parsed; -1 while the body itself is being parsed.
+                int index = -1;
                 try {
                     // string() reads the whole body into memory, and the body can be read only
                     // once.
                     JSONArray genresArray = new JSONArray(response.body().string());
                     Map<Integer, String> genres = new HashMap<>();
+                    int repeated = 0;
 
                     for (int i = 0; i < genresArray.length(); i++) {
+                        index = i;
                         JSONObject genre = genresArray.getJSONObject(i);
                         // getInt and getString throw JSONException when id or name is missing,
                         // which abandons the whole list. A repeated id keeps the last name read.
-                        genres.put(genre.getInt("id"), genre.getString("name"));
+                        int id = genre.getInt("id");
+                        String previous = genres.put(id, genre.getString("name"));
+                        if (previous != null) {
+                            repeated++;
+                            Log.w(TAG, "Genre id " + id + " repeated; \"" + previous + "\" replaced");
+                        }
                     }
 
-                    // This line is reached only after every entry has parsed, so a bad response
-                    // leaves VodSearchCriteria untouched.
+                    // These lines are reached only after every entry has parsed, so a bad
+                    // response leaves VodSearchCriteria untouched.
                     VodSearchCriteria.setGenres(genres);
+                    loadedGenreCount = genres.size();
+                    Log.i(TAG, "Loaded " + genres.size() + " genres from " + genresArray.length()
+                            + " entries (" + repeated + " repeated ids)");
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Bad genre response (HTTP " + code + ", "
+                            + (index < 0 ? "body is not a JSON array" : "entry " + index + " is invalid")
+                            + ")", e);
                     ExceptionHandler.showError(VodActivity.this,
                             "Server Error",
                             "The server returned a bad response. Please try again.");
